The web-app launcher tests pin only one side of several choices. A confirm is only ever cancelled, so a page that never hears "yes" would go unnoticed. The player is only given an https address, although the stub media is served over plain http. The launcher is only closed with two back presses, so one that already gives up on the first press would pass as well.

Please cover the other side of each: an accepted confirm, a plain http play address, and a single back press after which the page still opens. The existing checks must all stay.

The tests here drive the launcher and the web activity it opens through choices that have two outcomes, and three of those choices are only checked one way. The confirm test clicks the negative button, the play test swaps the scheme to https, and the back test presses the key twice. In each case the checks that exist are sound, but they leave room for a fault that turns both outcomes into the same one.

The confirm is the clearest example. The test asserts that the result was cancelled and that the list called yes stays empty. If the chrome client wired both buttons to cancel, the negative click would still give a cancelled result and an empty list, and the test would pass. The page would then never get a yes from any user, which is the answer that matters for a question about deleting a record.

The receiver in that test adds getResult() to the list whenever the result completes. So for a click on the positive button I expect the list to hold exactly one entry, true. Comparing with a list of one element pins two things together: that the answer is yes, and that it arrives once. I also assert that wasCancelled() is false, so a handler that confirms and then cancels as the dialog goes away does not slip through. For the negative button the expectation stays as it is: an empty list and a recorded cancel.

The two confirm tests differ only in the button and in what they expect, so I want the shared part in one helper, answerConfirm, which takes the button and the list to fill. It returns the JsResult because both tests need to ask its shadow about cancellation. The alternative of copying the body would leave two versions of the receiver and the dialog cast to keep in step.

For the player, the present check replaces http:// with https:// in the base URL and expects setPlayUrl to return 0. That replacement only makes sense because the stub's own address is plain http. If the base URL is X with an http scheme, the present test passes the https form of X plus /media/PM005.m3u8, and never X itself. A bridge that took only https would go unseen, so the new case passes the address unchanged and also expects 0.

The play test needs the page opened and its surface callbacks called before it asks for the MediaPlayer bridge. Robolectric's fake holder creates no surface by itself, so that loop has to run for the http case too. I put it in openPlayer, built on a small openPage that launches and sets up the web activity. The confirm helper uses openPage as well, since it starts with the same two statements.

I keep the two schemes in separate tests instead of asserting both on one player. Giving a second address to a player that already has one is a different question, since the bridge may well treat a change of address differently from a first one. With separate pages, a failure says which scheme is refused.

The back key is the subtlest case. The present test presses back twice in a row and only then asserts isFinishing(). A launcher that finished at the first press would satisfy that just as well, and the later check that no activity was started would hold too. What is missing is the statement that one press is not enough: the launcher stays open and its fetch still ends in a page.

To make that deterministic I rely on the arrangement the two-press test already uses. With AppContext.USERID empty the fetch holds, so the press certainly lands before the page is opened. Pressing right after a normal launch would race against the fetch, and the launcher may itself finish once the page is up, so isFinishing() could be true for a good reason. Opening the held launcher moves to openWaitingLauncher and the key event to pressBack, and both back tests use them.

There is a trap in the clock. Under Robolectric's paused looper the time starts close to zero. A launcher that compares the current time with the time of the last press, which probably starts at 0, could take the very first press for the second of a pair. For example, with a window of two seconds and a clock at 100 ms, the difference is 100 ms and the launcher would close. On a real box that cannot happen, so I move the clock on by ten seconds before the launcher is built, and the first press is then judged as it would be in use.

I do that in the single-press test only, and before the launcher exists, so none of its own delayed work runs early. The two-press test does not need it: its presses follow each other at once, and its expectation is that the launcher is finishing. Leaving its timing alone also keeps its comparison of the PlayContext object exactly as meaningful as it is now.

The emptied user id is static, so it could leak into another test if a check failed while it was blank. In the new test I read isFinishing() into a local, put the id back, and only then assert. After that I poll for the next started activity in rounds of 25 ms, up to 400 of them, which is the same patience the two-press test has for its fetch, but with the main looper drained each time because the start request probably arrives there.

When the page intent comes, I check that it is not null, that it names the web activity, and that its url extra is the base URL plus the app's path. Checking only for some started activity would be too weak, because a guide or an error screen would count as well. Put side by side, the held launcher given two presses ends with no started activity, and given one press it ends with the app's page.

What still has to be checked when these run is the launcher's own rule for a back press, since I infer from the two-press case that one press leaves it open. If it does not, the new test is doing its job by saying so. The opening comment lists what the class covers, so it has to name both sides of the confirm, both schemes and both back cases. Everything here stays within the tests, and no present assertion is dropped or relaxed.

@@ -4,8 +4,8 @@
  * launcher asks for the start-up guide, launch answers it, then polls for the activity the
  * launcher starts next. Each test builds the web activity from that intent and drives it through
  * Robolectric shadows. The tests cover the signed-in user's page and its bridges, the text
- * switcher, a cancelled confirm, an https play address, and a launcher closed before its fetch
- * ends.
+ * switcher, a confirm that is accepted or cancelled, a play address over http and over https, and
+ * a launcher that gets one back press or two before its fetch ends.
  */
 package com.lanvezo.ott.rn.webapp;
 
@@ -43,11 +43,14 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import stubs.server.StubServers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +110,47 @@
             next = shadowOf(app).getNextStartedActivity();
         }
         return next;
+    }
+
+    /** Launches the app and sets up the web activity that the launcher asks for. */
+    private static BesTVWebActivity openPage() throws InterruptedException {
+        Intent web = launch(MainActivity.class, "APP_NBA|APP_NBA_TOKEN|SVC_NBA");
+        return Robolectric.buildActivity(BesTVWebActivity.class, web).setup().get();
+    }
+
+    /** Opens the page, gives it its surface and returns the player bridge that its script calls. */
+    private static BesTVJSInterface openPlayer() throws InterruptedException {
+        BesTVWebActivity page = openPage();
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) page.findViewById(R.id.sv)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
+            callback.surfaceCreated(holder);
+        }
+        return (BesTVJSInterface) shadowOf((android.webkit.WebView) page.findViewById(R.id.wv)).getJavascriptInterface("MediaPlayer");
+    }
+
+    /** Lets the page ask a confirm and clicks the given dialog button; answers takes what reaches the page. */
+    private static JsResult answerConfirm(int button, List<Boolean> answers) throws InterruptedException {
+        android.webkit.WebView webView = openPage().findViewById(R.id.wv);
+        // The receiver records the page's answer whenever the result completes, so an empty list
+        // means no answer reached the page.
+        JsResult result = new JsResult(answered -> answers.add(answered.getResult()));
+        shadowOf(webView).getWebChromeClient().onJsConfirm(webView, "", "删除这条记录？", result);
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
+    }
+
+    /** Opens a launcher whose fetch waits for the user's id; the test sets the id again to let it go on. */
+    private static MainActivity openWaitingLauncher() {
+        // With the id empty, the fetch holds until it is set again.
+        AppContext.USERID = "";
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                        .putExtra("param", "APP_NBA|APP_NBA_TOKEN|SVC_NBA")).setup().get();
+    }
+
+    private static void pressBack(MainActivity launcher) {
+        launcher.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -178,31 +222,33 @@
     }
 
     @Test
+    public void aConfirmThatTheUserAcceptsAnswersThePageYes() throws Exception {
+        List<Boolean> yes = new ArrayList<>();
+        JsResult result = answerConfirm(android.content.DialogInterface.BUTTON_POSITIVE, yes);
+        // one answer, and it is yes; closing the dialog does not cancel it afterwards
+        assertEquals(Collections.singletonList(true), yes);
+        assertFalse(((ShadowJsResult) Shadow.extract(result)).wasCancelled());
+    }
+
+    @Test
     public void aConfirmThatTheUserCancelsAnswersThePageNo() throws Exception {
-        Intent web = launch(MainActivity.class, "APP_NBA|APP_NBA_TOKEN|SVC_NBA");
-        BesTVWebActivity page = Robolectric.buildActivity(BesTVWebActivity.class, web).setup().get();
-        android.webkit.WebView webView = page.findViewById(R.id.wv);
         List<Boolean> yes = new ArrayList<>();
-        // The receiver records the page's answer whenever the result completes, so an empty list
-        // means no answer reached the page.
-        JsResult result = new JsResult(answered -> yes.add(answered.getResult()));
-        shadowOf(webView).getWebChromeClient().onJsConfirm(webView, "", "删除这条记录？", result);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        JsResult result = answerConfirm(android.content.DialogInterface.BUTTON_NEGATIVE, yes);
         // Robolectric records a cancel instead of passing it on; a confirm reaches the page
         assertTrue(((ShadowJsResult) Shadow.extract(result)).wasCancelled());
         assertEquals(new ArrayList<Boolean>(), yes);
     }
 
     @Test
+    public void aPageCanPlayAPlainHttpAddress() throws Exception {
+        BesTVJSInterface player = openPlayer();
+        // The stub's own address is plain http, so it is passed as it stands.
+        assertEquals(0, player.setPlayUrl(servers.baseUrl() + "/media/PM005.m3u8"));
+    }
+
+    @Test
     public void aPageCanPlayAnHttpsAddress() throws Exception {
-        Intent web = launch(MainActivity.class, "APP_NBA|APP_NBA_TOKEN|SVC_NBA");
-        BesTVWebActivity page = Robolectric.buildActivity(BesTVWebActivity.class, web).setup().get();
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) page.findViewById(R.id.sv)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
-            callback.surfaceCreated(holder);
-        }
-        BesTVJSInterface player = (BesTVJSInterface) shadowOf((android.webkit.WebView) page.findViewById(R.id.wv)).getJavascriptInterface("MediaPlayer");
+        BesTVJSInterface player = openPlayer();
         // setPlayUrl returns 0 for the stub's media address even with the scheme changed to https.
         assertEquals(0, player.setPlayUrl(servers.baseUrl().replace("http://", "https://") + "/media/PM005.m3u8"));
     }
@@ -215,13 +261,10 @@
         PlayContext before = FrameworkContext.getInstance().getPlayContext();
         // the user's id is not there yet, so the fetch waits for it
         String user = AppContext.USERID;
-        // With the id empty, the fetch holds until it is set again.
-        AppContext.USERID = "";
-        MainActivity launcher = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("param", "APP_NBA|APP_NBA_TOKEN|SVC_NBA")).setup().get();
+        MainActivity launcher = openWaitingLauncher();
         // The two back presses finish the launcher while its fetch is still waiting.
-        launcher.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        launcher.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(launcher);
+        pressBack(launcher);
         assertTrue(launcher.isFinishing());
         // Restoring the id lets the held fetch go on after the launcher has finished.
         AppContext.USERID = user;
@@ -237,4 +280,30 @@
         // fetch opened no page.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aFetchThatEndsAfterOneBackPressStillOpensThePage() throws Exception {
+        launch(MainActivity.class, "APP_NBA|APP_NBA_TOKEN|SVC_NBA");
+        Application app = RuntimeEnvironment.getApplication();
+        // Robolectric's clock starts close to zero; moving it on keeps the first back press from
+        // being taken for the second of a pair.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        String user = AppContext.USERID;
+        MainActivity launcher = openWaitingLauncher();
+        pressBack(launcher);
+        boolean finishing = launcher.isFinishing();
+        // The id is restored before any check, so a failure leaves no empty id to other tests.
+        AppContext.USERID = user;
+        assertFalse(finishing);
+        Intent web = null;
+        for (int i = 0; i < 400 && web == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+            web = shadowOf(app).getNextStartedActivity();
+        }
+        // the held fetch goes on and opens the app's page, not just any activity
+        assertNotNull(web);
+        assertEquals(BesTVWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(servers.baseUrl() + "/web/APP_NBA", web.getStringExtra("url"));
+    }
 }
